When a talk-through manifest is written out, the rule for leaving out an absent reason or duration is spelled out twice, once per element, so the two copies can drift apart. State that rule once. The written output must stay exactly the same.

In serialize, `reason` and `durationMs` go through the same three steps. The code asks `composite.A(descriptor)` for a flag, copies the field into a local, and calls `encodeNullableSerializableElement` if the flag is true or the value is not null. Only the element index, the element serializer and the field differ. Neither the flag nor the local is used again after its own condition, so most of those lines are names for a single decision. Anyone changing how null elements are treated has to make the same change in both blocks.

I want one private static method in the serializer that takes the composite, descriptor, index, element serializer and value, and holds that decision. I considered folding the string elements in too, but they compare against a literal: `status` is checked against "ready" and `audioUrl` against the empty string. A shared method would need the default as a further argument and a second encode call. Null is the whole rule for these two, so they make a natural pair, and I leave the string elements alone.

The value parameter is an `Object`, so `durationMs` stays a boxed `Integer` and a null is never unboxed. The field is now read before `composite.A(descriptor)` is called instead of after, which makes no difference because the manifest's fields are final. The flag is still queried once per element, and index 2 still comes before index 3.

Take a manifest with a null `reason` and a `durationMs` of 0. If `composite.A(descriptor)` returns false, both the present and the new code skip element 2 and write 0 at element 3, since a boxed zero is not null. If it returns true, both write an explicit null at 2 and 0 at 3. A test should pin down those two cases, plus one with both values null and the flag false, where neither element may appear.

@@ -263,16 +263,8 @@
             if (encodeStatusDefault || !Intrinsics.areEqual(status, "ready")) {
                 composite.encodeStringElement(descriptor, 1, status);
             }
-            boolean encodeReasonDefault = composite.A(descriptor);
-            String reason = value.reason;
-            if (encodeReasonDefault || reason != null) {
-                composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, reason);
-            }
-            boolean encodeDurationDefault = composite.A(descriptor);
-            Integer durationMs = value.durationMs;
-            if (encodeDurationDefault || durationMs != null) {
-                composite.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, durationMs);
-            }
+            encodeNullableElement(composite, descriptor, 2, StringSerializer.INSTANCE, value.reason);
+            encodeNullableElement(composite, descriptor, 3, IntSerializer.INSTANCE, value.durationMs);
             boolean encodeAudioUrlDefault = composite.A(descriptor);
             String audioUrl = value.audioUrl;
             if (encodeAudioUrlDefault || !Intrinsics.areEqual(audioUrl, "")) {
@@ -292,6 +284,14 @@
         public void serialize(Encoder encoder, Object value) {
             // Untyped bridge; any other argument type raises ClassCastException.
             serialize(encoder, (TalkThroughManifest) value);
+        }
+
+        // For elements whose default is null: writes the value, null included, when
+        // composite.A(descriptor) is true, and otherwise only a value that is not null.
+        private static void encodeNullableElement(CompositeEncoder composite, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+            if (composite.A(descriptor) || value != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
         }
 
         private $serializer() {}
